The saved result picture cuts off long text. Every line is drawn from the left margin on a bitmap of fixed width. A long post title, or a long user name in the winners or substitutes list, runs past the right edge, and that part is simply missing from the image. For a picture people share as proof of a giveaway's outcome, a clipped title or name is a real defect. Lines that do not fit should continue on the following rows, breaking between words where possible. The image should grow taller to hold them. Short results should look exactly as they do today.

Today `draw` collects one string per line: the title, then each non-empty section's heading and its numbered names. It sizes the bitmap as `LINE * (lines.size() + 1)` and calls `drawText` once per line at x = `LINE / 2f`, which is 32. The width is the constant `WIDTH`, 1080. The comment on `WIDTH` already admits that text running past that width falls outside the bitmap and is not drawn. Nothing measures the text, so a long line is silently truncated at the bitmap edge.

The cause is that the code treats a logical line and a drawn row as the same thing. The fix is to separate them. Logical lines are still collected exactly as now by the title step and `section`. Each one is then turned into one or more rows that fit, and the height and the drawing loop both work from the row list.

Making the bitmap wider to fit the longest line is one alternative, but I reject it. The width is fixed on purpose, and a very long title would produce an absurdly wide image. Shrinking the text size per line is another, but it would make some names tiny and break the uniform line pitch that the `LINE` constant encodes. Wrapping keeps the width, the text size and the pitch. Only the row count grows, and the height already follows from a count.

To measure, the `Paint` has to exist before the bitmap. So I move its creation and its two setters ahead of `createBitmap`. The settings themselves stay the same: anti-aliasing, black, size `LINE * 0.6f`. The available width is `WIDTH - LINE`, which is 1016. That is the full width minus the 32 px left margin and a matching 32 px on the right, so wrapped text never touches the edge.

For the breaking itself I use `Paint.breakText(CharSequence, int, int, boolean, float, float[])`. It reports how many characters from a start index fit in the maximum width. If everything from the start to the end fits, the rest becomes the final row. Otherwise I look for the last space at or before the cut point with `lastIndexOf(' ', end)`. If that space lies after the start, the row ends just before the space, and the next row starts after it. This keeps words whole and drops the space that would otherwise start the next row.

If there is no usable space, as with a single very long user name without blanks, I break at the character count `breakText` returns. That count could be 0 if one glyph were wider than the whole row. It is unlikely at this text size, but it would loop forever, so I force at least one character per row.

Edge cases matter for keeping today's output unchanged. An empty line goes through the first branch: `breakText` over an empty range returns 0, `end` equals the length 0, and the empty string is added as one row. So an empty title still occupies one row, as it does now. A line that fits produces exactly one row that is identical to the line. So for ordinary results the row list equals the line list, and the bitmap is pixel-for-pixel what it was. `section` is untouched: an empty or null list still adds no heading, and numbering still starts at 1. Continuation rows of a numbered name start at the same left margin as every other row. A hanging indent would be nicer, but it is not needed to stop the clipping.

Some comments become false and need mending. The `WIDTH` comment must say that long lines wrap instead of falling outside. The `LINE` comment should speak of height per row. The javadoc on `draw` must say that a line can take several rows. The height example must speak of rows. The example itself stays valid when nothing wraps: a title, the winners heading and two short winners give 4 rows, so the height is 64 × 5 = 320 px, the same as now. The baseline comment also stays true, with rows in place of lines.

Here is a second example. Take a title whose measured width at 38.4 px text is about one and a half times 1016 px, with one winner and no substitutes. Under the present lines that is 3 lines, a height of 64 × 4 = 256 px, and the title is cut at x = 1080. Under the new lines the title breaks at its last space before the cut point. That gives 2 title rows, the heading and the winner, so 4 rows and a height of 64 × 5 = 320 px. Baselines fall at 64, 128, 192 and 256, and the whole title is legible.

The callers are unaffected. `save(context, detail)` keeps its signature and still hands one bitmap to `AppUtils.saveBitmapToGallery`. The effect built with the save request and the permission gate does not touch drawing. A test should pin several things down. A short line yields one row equal to itself, and an empty line yields one empty row. A long line with spaces splits only at spaces, with each row measuring at most 1016 px. A long unbroken name splits mid-word and still terminates. The bitmap height equals 64 times the row count plus one.

@@ -30,12 +30,12 @@
  */
 public final class ResultImage implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Bitmap width in pixels. Every line starts at the same left margin, so text running past this
-     * width falls outside the bitmap and is not drawn.
+     * Bitmap width in pixels. Every row starts at the same left margin, and a line wider than this
+     * width less both margins wraps onto the following rows instead of running off the bitmap.
      */
     private static final int WIDTH = 1080;
     /**
-     * Line pitch in pixels. It sets the bitmap height per line and the step between baselines.
+     * Line pitch in pixels. It sets the bitmap height per row and the step between baselines.
      * Half of it (32) is the left margin, and 0.6 of it (38.4) is the text size.
      */
     private static final int LINE = 64;
@@ -60,27 +60,59 @@
         AppUtils.saveBitmapToGallery(context, draw(context, detail));
     }
 
-    /** One line per text: the title, then each non-empty section with its numbered names. */
+    /**
+     * One line per text: the title, then each non-empty section with its numbered names. A line
+     * too wide for the bitmap takes as many rows as it needs.
+     */
     private static Bitmap draw(Context context, GiveawayDetail detail) {
         List<String> lines = new ArrayList<>();
         lines.add(String.valueOf(detail.getPostTitle()));
         section(lines, context.getString(com.base.composebaseproject.R.string.winners), detail.getWinnerList());
         section(lines, context.getString(com.base.composebaseproject.R.string.substitutes), detail.getSubstituteList());
-        // The height has one row more than there are lines. For example, a title, the winners
-        // heading and two winners with no substitutes make 4 lines, so the bitmap is 64 × 5 = 320
-        // px tall, leaving room below the last baseline.
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, LINE * (lines.size() + 1), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        // Long lines wrap, so the paint that measures them comes before the bitmap.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(LINE * 0.6f);
-        for (int i = 0; i < lines.size(); i++) {
-            // Baselines fall at 64, 128, 192 and so on. Line i rests on the bottom of row i+1, so
-            // the first row holds the title's ascent.
-            canvas.drawText(lines.get(i), LINE / 2f, LINE * (i + 1), paint);
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            // The text may use the width less the left margin and an equal right margin.
+            wrap(rows, line, paint, WIDTH - LINE);
+        }
+        // The height has one row more than there are rows of text. For example, a title, the
+        // winners heading and two winners with no substitutes make 4 rows when none wraps, so the
+        // bitmap is 64 × 5 = 320 px tall, leaving room below the last baseline.
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, LINE * (rows.size() + 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        for (int i = 0; i < rows.size(); i++) {
+            // Baselines fall at 64, 128, 192 and so on. Text row i rests on the bottom of bitmap
+            // row i+1, so the first row holds the title's ascent.
+            canvas.drawText(rows.get(i), LINE / 2f, LINE * (i + 1), paint);
         }
         return bitmap;
+    }
+
+    private static void wrap(List<String> rows, String line, Paint paint, float maxWidth) {
+        int start = 0;
+        while (true) {
+            int end = start + paint.breakText(line, start, line.length(), true, maxWidth, null);
+            // What is left fits (an empty line included), so it is the last row of this line.
+            if (end >= line.length()) {
+                rows.add(line.substring(start));
+                return;
+            }
+            // Break at the last space within reach so words stay whole; the space itself is dropped.
+            int space = line.lastIndexOf(' ', end);
+            if (space > start) {
+                rows.add(line.substring(start, space));
+                start = space + 1;
+            } else {
+                // No space to break at: cut mid-word, but always take at least one character.
+                end = Math.max(end, start + 1);
+                rows.add(line.substring(start, end));
+                start = end;
+            }
+        }
     }
 
     private static void section(List<String> lines, String title, List<Comment> comments) {
